Opening the visit-detail popup (`custom_marker_view3`) repeats the same setup work for every visit-time row, although the result is identical for all rows. This happens on the main thread while the popup is being created, so the waste grows with the number of entries. Make filling the list cheaper for longer data, with rows looking exactly as they do today.

When the popup gets a JSON string, each entry of `visitTimeList` becomes one row in `llMinuteContains`. For each row the code asks `LayoutInflater.from(context)` for an inflater, inflates `R.layout.view_minute`, and calls `UIUtils.dip2Px(10)` to work out the top padding. The context is the popup's own and the argument is always 10, so neither answer can differ between two rows of the same popup. This runs in view creation, on the main thread, just when the user is waiting for the popup to appear.

I want to resolve both values once, next to the place where `llMinuteContains` gets its vertical orientation, and let each row use `rowInflater` and `rowTopPadding`. That spot already prepares the container for its rows, so the shared inputs belong there. The gain is modest: inflating the row's XML is probably still the largest cost, and the platform may well hand back a cached inflater. What goes away is a service lookup and a unit conversion per row, and it goes away without touching the result.

I considered other routes. Keeping the inflater or the pixel value in something that outlives the popup would save a little more, but it would tie a context or a display density to a longer lifetime, which is a poor trade here. Moving the spacing from the rows to the container would avoid the `setPadding` call, but it could shift the first row or drop the zeroing of the other three sides. Building the rows in code would avoid inflation but duplicate the layout. So each row still gets its own view, inflated against `llMinuteContains` without attaching, which keeps that parent's layout params.

With three entries, the present lines do three inflater lookups and three conversions; the new ones do one of each, still with three inflations. If `dip2Px(10)` gives 20 on some screen, every row has padding 0, 20, 0, 0 both before and after. With an empty array the present lines do no lookup or conversion at all, while the new ones do one of each that goes unused. That is a small fixed cost I accept for having the setup in one place. A malformed string still throws `JSONException` out of `onCreate`; the two values are simply computed before parsing starts.

A test should pin down the visible result: a `visitTimeList` of three entries gives three rows in array order, each with its own time text, a top padding equal to `UIUtils.dip2Px(10)` and zero on the other sides, and an empty list gives no rows. The target detail screens open this popup with the `custom_marker_view2` and `custom_marker_view5` layouts, so they do not reach this code, and the constructor they call stays as it is. The comments about inflation and padding need to move along with the values they describe.

@@ -104,6 +104,11 @@
                     val llMinuteContains: LinearLayout = findViewById(R.id.ll_minute_contains)
                     // Set to vertical so each appended minute row stacks below the previous one.
                     llMinuteContains.orientation = LinearLayout.VERTICAL
+                    // All minute rows share one inflater and one top padding, so both are resolved
+                    // once here instead of again for every entry of visitTimeList.
+                    val rowInflater = LayoutInflater.from(context)
+                    // The 10dp that separates consecutive rows, converted by UIUtils.dip2Px.
+                    val rowTopPadding = UIUtils.dip2Px(10)
                     // bean must be a JSON object with visits, visitsRate and a visitTimeList
                     // array. A malformed string or a missing key throws JSONException out of
                     // onCreate.
@@ -134,14 +139,13 @@
                             // Inflated against llMinuteContains without attaching, so the row gets
                             // that parent's layout params and is then added explicitly below. Each
                             // array entry adds one row; three entries give three rows, each
-                            // showing visitTime and visitTimeRate times 100.
-                            val inflate = LayoutInflater.from(context).inflate(
+                            // showing visitTime and visitTimeRate times 100. Only work that
+                            // differs per row belongs in this loop.
+                            val inflate = rowInflater.inflate(
                                 R.layout.view_minute,
                                 llMinuteContains, false
                             )
-                            // A 10dp top padding, converted by UIUtils.dip2Px, separates
-                            // consecutive rows.
-                            inflate.setPadding(0, UIUtils.dip2Px(10), 0, 0)
+                            inflate.setPadding(0, rowTopPadding, 0, 0)
                             val tvMinuteName: TextView = inflate.findViewById(R.id.tv_minute_name)
                             val tvMinute: TextView = inflate.findViewById(R.id.tv_minute)
                             tvMinuteName.text = visitTime
